The sample plans and goals built when this class loads are thrown away as soon as they are made. The empty-review goal list, the early and today goals, the schedule and the finished progress never even become part of a plan. Previews and tests of these review screens therefore have to rebuild the same fixtures by hand. The samples should stay reachable from the class. There should also be ready plans for the empty-review and finished-progress cases, and an easy way to get the sample plan with a different goal selected.

The static initializer at the top of the class builds a full set of sample data. It makes one modes list with three ModeOption entries, then a LessonGoalState over three goals with Goal.REVIEW selected and a DailyProgress(4, 10, false). After that it builds a second goal list where the REVIEW goal is made with 0 and a LEARN_NEW goal with 174, then a REVIEW_EARLY and a REVIEW_TODAY goal, a SessionSchedule, and a DailyProgress(10, 10, true). None of these results is assigned to anything. The comment above the block says so plainly: "the built objects are not kept". The work runs at class load and leaves nothing behind.

That is the gap I want to close. The data clearly describes the states the screens care about. One is a plan whose active goal is REVIEW. Another is a goal list whose review entry is empty. Two more review goal types exist, along with a schedule and a finished daily progress. Anyone writing a preview for ReviewScreen, ReviewActions or OptionCard has to type the same constructors again, with the same dates and counts, and keep them in step with this block by hand.

The smallest useful feature keeps what is already built and makes it public. I plan to declare blank public static final fields and assign each of them exactly once inside the existing static block. The block keeps its current order of construction, so the objects are the same ones it already makes. Now they are simply held. The shared modes list becomes SAMPLE_MODES. The three-goal list becomes SAMPLE_GOALS, and the plan over it becomes SAMPLE_PLAN. The early and today goals, the schedule and the finished progress each get their own field.

Two of today's samples are loose parts rather than plans. The second goal list and the DailyProgress(10, 10, true) have no plan around them, so they are of little use to a preview that takes a LessonGoalState. I plan to wrap each into a plan with the same constructor shape the block already uses: the goal list, a Goal, three nulls, the CalendarDate(2026, 11, 27), a null and a DailyProgress. SAMPLE_EMPTY_REVIEW_PLAN pairs the second list with Goal.REVIEW selected. SAMPLE_FINISHED_PLAN pairs SAMPLE_GOALS with the finished progress.

I reuse only argument positions the block already fills. I don't know which constructor slot would take the schedule, so I do not try to build a scheduled plan. I keep SAMPLE_SCHEDULE as a plain field for anyone who needs it.

The empty-review plan probably exercises the branch in ReviewActions that drops a REVIEW goal whose count is not positive. Its selected goal is REVIEW, and its REVIEW entry is built with 0. Whether StudyPlans.a actually returns that entry for this plan still has to be checked, so I describe the field by its contents and not by the branch it hits.

The last part is a small factory, samplePlan(Goal selectedGoal). It builds a plan over SAMPLE_GOALS with the given goal in the second constructor position, the same date and a fresh DailyProgress(4, 10, false). This covers the case the fields cannot cover without multiplying: a preview where LEARN_NEW or FREE_PRACTICE is the active goal.

A method is the better choice here than one field per Goal value. Goal has at least five values in this block (REVIEW, LEARN_NEW, FREE_PRACTICE, REVIEW_EARLY, REVIEW_TODAY). Most of them would never be read. A call also documents its input better than a guessed field name.

I considered a separate fixtures class. I rejected it because these samples already live here, next to the functions they describe, and the class is declared abstract with only static members. Adding static fields and one static method fits that shape without touching any composable. I also considered keeping the objects private and exposing only the method. That would hide the empty-review and finished cases, which are the ones hardest to rebuild correctly by hand.

On sharing, the existing code already hands the same modes list to every REVIEW-type goal, so passing one list to several objects is established here. I follow that for SAMPLE_GOALS, which is shared by SAMPLE_PLAN, SAMPLE_FINISHED_PLAN and every samplePlan result. These value types are probably immutable. If one turned out to be mutable, a preview changing a shared list would leak into the others. For DailyProgress I create a new instance for each plan and do not share it, so the progress objects carry no such risk. SAMPLE_DONE_PROGRESS stays its own instance and is not the one inside SAMPLE_FINISHED_PLAN.

Here are two examples. Today, nothing outside the class can see the plan with Goal.REVIEW selected; it exists only for the length of the static block. Afterwards, SAMPLE_PLAN holds that plan, built with the three goals REVIEW 12, LEARN_NEW 184 and FREE_PRACTICE 230, REVIEW as the second argument, and DailyProgress(4, 10, false). Today there is also no way to get the sample goals with LEARN_NEW active. Afterwards, samplePlan(Goal.LEARN_NEW) returns a plan over the same three goals with LEARN_NEW as its second argument. That is probably what plan.selectedGoal reads back, as the comment in ReviewActions suggests.

As for edge cases, all nine fields are blank finals assigned once in the static block, so the compiler checks that none is missed. samplePlan reads SAMPLE_GOALS, which is set before any static method can run, since class initialization completes first. A null Goal is passed straight to the constructor, as for any other value. I add no guard, because whether a plan may carry no selected goal is the constructor's concern and not this helper's. The class still builds the same objects it builds today, plus two extra plans and the objects inside them. Those constructors are probably free of side effects, so class load behaves the same apart from the retained references.

Nothing a caller does today changes. The composable functions, their masks and their restart objects stay as they are. SessionSection and StepList are called exactly as before. The only visible additions are the new public fields and samplePlan. Three comments become false and must be mended: the static block comment claiming nothing is kept, the class comment saying the class is used only through its static functions, and the file header, which should mention the samples.

A test should pin down the following. Every field is non-null after class load. SAMPLE_PLAN and samplePlan(Goal.REVIEW) agree on their goals list and selected goal. samplePlan(Goal.LEARN_NEW) reports LEARN_NEW as its selected goal. SAMPLE_EMPTY_REVIEW_PLAN carries the two-goal list with REVIEW selected. SAMPLE_FINISHED_PLAN carries the finished progress and not the 4-of-10 one. A rendering test could add that ReviewActions given SAMPLE_EMPTY_REVIEW_PLAN passes null to zk8.b, once that path through StudyPlans.a is confirmed.

@@ -7,7 +7,9 @@
  * and StatusBanner render one GoalOption and its ModeOption rows, routing taps to onSelect and
  * onModeSelected. Every function derives a dirty mask, skips its body through composer.U when R
  * returns false, and finally hands the scope from composer.t a new object built from its original
- * arguments.
+ * arguments. The sample plans, goals, schedule and progress built at class load are kept in
+ * public fields for previews and tests, and samplePlan builds the sample plan with any goal
+ * selected.
  */
 package unnamed;
 
@@ -18,23 +20,70 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Declared abstract and has only static members, so it is used only through its static functions.
+ * Declared abstract and has only static members, so it is used only through its static functions
+ * and its sample fields.
  */
 public abstract class ReviewScreensKt {
 
-    // Sample plans and goals; the built objects are not kept.
+    /** The modes list shared by every REVIEW-type sample goal. */
+    public static final List SAMPLE_MODES;
+
+    /** The three goals of SAMPLE_PLAN: REVIEW with 12, LEARN_NEW with 184 and FREE_PRACTICE with 230. */
+    public static final List SAMPLE_GOALS;
+
+    /** A plan over SAMPLE_GOALS with Goal.REVIEW selected and a DailyProgress(4, 10, false). */
+    public static final LessonGoalState SAMPLE_PLAN;
+
+    /**
+     * A plan over a REVIEW goal built with 0 and a LEARN_NEW goal built with 174, with Goal.REVIEW
+     * selected.
+     */
+    public static final LessonGoalState SAMPLE_EMPTY_REVIEW_PLAN;
+
+    /** A plan over SAMPLE_GOALS with Goal.REVIEW selected and a DailyProgress(10, 10, true). */
+    public static final LessonGoalState SAMPLE_FINISHED_PLAN;
+
+    /** A REVIEW_EARLY goal built with 10 and SAMPLE_MODES. */
+    public static final GoalOption SAMPLE_EARLY_GOAL;
+
+    /** A REVIEW_TODAY goal built with 10 and SAMPLE_MODES. */
+    public static final GoalOption SAMPLE_TODAY_GOAL;
+
+    /** A schedule for the day after the sample plans' date. */
+    public static final SessionSchedule SAMPLE_SCHEDULE;
+
+    /** A finished daily progress, DailyProgress(10, 10, true). */
+    public static final DailyProgress SAMPLE_DONE_PROGRESS;
+
+    // Sample plans and goals, kept in the public fields above for previews and tests.
     static {
         // This one modes list is shared by every REVIEW-type goal below, while the LEARN_NEW and
         // FREE_PRACTICE goals receive p93.i in its place.
         List modes = bf7.M(new ModeOption[]{new ModeOption(AttemptKind.FIND_TRANSLATION, true, false), new ModeOption(AttemptKind.FIND_WORD, true, true), new ModeOption(AttemptKind.MATCHING, true, false)});
+        SAMPLE_MODES = modes;
         // Of the three goals only the REVIEW one has its last flag set to true, and REVIEW is also
         // the plan's second constructor argument.
-        new LessonGoalState(bf7.M(new GoalOption[]{new GoalOption(Goal.REVIEW, 12, modes, true), new GoalOption(Goal.LEARN_NEW, 184, EmptyList.INSTANCE, false), new GoalOption(Goal.FREE_PRACTICE, 230, EmptyList.INSTANCE, false)}), Goal.REVIEW, null, null, null, new CalendarDate(2026, 11, 27), null, new DailyProgress(4, 10, false));
-        bf7.M(new GoalOption[]{new GoalOption(Goal.REVIEW, 0, modes, false), new GoalOption(Goal.LEARN_NEW, 174, EmptyList.INSTANCE, false)});
-        new GoalOption(Goal.REVIEW_EARLY, 10, modes, false);
-        new GoalOption(Goal.REVIEW_TODAY, 10, modes, false);
-        new SessionSchedule(new CalendarDate(2026, 11, 28), new q85(6, 50, 0, 0));
-        new DailyProgress(10, 10, true);
+        List goals = bf7.M(new GoalOption[]{new GoalOption(Goal.REVIEW, 12, modes, true), new GoalOption(Goal.LEARN_NEW, 184, EmptyList.INSTANCE, false), new GoalOption(Goal.FREE_PRACTICE, 230, EmptyList.INSTANCE, false)});
+        SAMPLE_GOALS = goals;
+        SAMPLE_PLAN = new LessonGoalState(goals, Goal.REVIEW, null, null, null, new CalendarDate(2026, 11, 27), null, new DailyProgress(4, 10, false));
+        // The empty-review list gets its own plan so previews can show a REVIEW goal built with 0.
+        SAMPLE_EMPTY_REVIEW_PLAN = new LessonGoalState(bf7.M(new GoalOption[]{new GoalOption(Goal.REVIEW, 0, modes, false), new GoalOption(Goal.LEARN_NEW, 174, EmptyList.INSTANCE, false)}), Goal.REVIEW, null, null, null, new CalendarDate(2026, 11, 27), null, new DailyProgress(4, 10, false));
+        SAMPLE_EARLY_GOAL = new GoalOption(Goal.REVIEW_EARLY, 10, modes, false);
+        SAMPLE_TODAY_GOAL = new GoalOption(Goal.REVIEW_TODAY, 10, modes, false);
+        SAMPLE_SCHEDULE = new SessionSchedule(new CalendarDate(2026, 11, 28), new q85(6, 50, 0, 0));
+        SAMPLE_DONE_PROGRESS = new DailyProgress(10, 10, true);
+        // The finished plan gets its own DailyProgress so no progress object is shared between
+        // samples.
+        SAMPLE_FINISHED_PLAN = new LessonGoalState(goals, Goal.REVIEW, null, null, null, new CalendarDate(2026, 11, 27), null, new DailyProgress(10, 10, true));
+    }
+
+    /**
+     * Builds a plan over SAMPLE_GOALS with the given goal as its second constructor argument, the
+     * sample date and a new DailyProgress(4, 10, false). samplePlan(Goal.REVIEW) matches
+     * SAMPLE_PLAN in every argument.
+     */
+    public static final LessonGoalState samplePlan(Goal selectedGoal) {
+        return new LessonGoalState(SAMPLE_GOALS, selectedGoal, null, null, null, new CalendarDate(2026, 11, 27), null, new DailyProgress(4, 10, false));
     }
 
     /**
